The language picker dialog repeats work while it filters its language data, while it opens, and each time the first wheel settles on a group. It fetches the same group's entries from the map twice in a row, asks for the even-wheels switch twice during one setup, and resolves the same text colour twice. Scrolling is where this matters most, because it runs on every group change. Each answer should be obtained once per pass and reused. Which languages appear, how the wheels look, what is preselected and what confirm reports must stay as they are.

The part that runs most often is the refill of the second wheel. When the first wheel moves, loadSecondWheel is called with isScroll true. It fetches itemsByKey.get(selectedKey) to hand the list to the wheel, then fetches the same thing again just to read the languageCode of the first entry. Nothing between the two calls assigns selectedKey, so the second fetch can only be a repeat. It is a small cost, but it falls in the middle of a scroll, where the second wheel is also being given new data and its adapter.

The filtering loop has the same habit. For a model that passes the name and code checks, the condition calls items.get(model.languageCode) once for the null test and again for the size test. Take a model with code "en" whose group holds three entries: the present condition does two lookups and keeps the model. With the list held in a local it does one lookup and still keeps it. A code "xx" with no group costs one lookup either way, because the null test short-circuits, and it is dropped both times. A code mapped to an empty list goes from two lookups to one and is still dropped. So a list of forty usable models goes from eighty lookups to forty.

Opening the dialog has its own repeats. BaseGrayUtil.isLanguagePickerEvenWheelsEnabled() is asked once to decide the layout weights and again to pick between DimenConsts.dp50 and normalTextSize. I don't know what that call costs; a switch of this sort probably reads some configuration, so asking once is the sensible default. There is a correctness side too: the comment above the style says the text size follows the same switch as the weights, and a single reading guarantees that even if the value changes halfway through setup.

The style block also walks getContext().getResources() five times and resolves ui_common_level1_base_color twice, once for the text and once for the outer text. I want one Resources local and one textColor local, which leaves four getColor calls instead of five. The other three colours are used once each, so they stay inline at their setters; naming them would add lines and save nothing. The Resources type needs an import.

The bigger temptation is the setAdapter call at the end of loadSecondWheel. Replacing it with a notify on the existing adapter, or skipping the refill when the group has not changed, could save more than a map lookup. I am leaving both alone. The wheel may rely on setAdapter to pick up the new data and return to the top, which would have to be checked in the wheel itself. Skipping the refill would also change results: today a refill after a scroll always sets selectedValue to the first entry, even if the group is the same one as before.

I also don't want to keep any of these values in fields. The map belongs to whoever passed it in, and colours can differ between themes, so anything kept beyond a single method call would need rules for when it goes stale. Locals avoid that question and still remove every repeat I care about.

Failure behaviour has to hold as well. If selectedKey has no list, the second wheel is still given null first, and with isScroll true the read of the first entry still throws straight after, as now. With isScroll false, selectedValue is not touched. For callers nothing moves: the input panel constructs the dialog with a source and a target language and assigns confirmListener directly, and neither the constructor nor that field is involved.

For tests, a map that counts its get calls would pin the useful part: one call per model that reaches the group check, and one per refill. Beside that I would assert results: models with a missing or empty group are dropped and the order is kept, and after a move to a group whose entries are "fr" then "de", selectedValue is "fr". The single switch reading is harder to pin without a way to stub the static call, so I would check by eye that both wheels look right with the switch on and off.

@@ -12,6 +12,7 @@
 import android.annotation.Nullable;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +150,9 @@
         continue;
       }
 
-      if (items.get(model.languageCode) == null || items.get(model.languageCode).size() == 0) {
+      // One lookup per model decides whether its group has anything to show on the second wheel.
+      List<TranslateLanguageItemViewModel> groupItems = items.get(model.languageCode);
+      if (groupItems == null || groupItems.size() == 0) {
         continue;
       }
       validModels.add(model);
@@ -214,7 +217,10 @@
     this.firstWheel = findViewById(R.id.wheel_view_item1);
     this.secondWheel = findViewById(R.id.wheel_view_item2);
 
-    if (BaseGrayUtil.isLanguagePickerEvenWheelsEnabled()) {
+    // The switch is read once per setup, so the weights here and the text size below always follow
+    // the same answer.
+    boolean evenWheels = BaseGrayUtil.isLanguagePickerEvenWheelsEnabled();
+    if (evenWheels) {
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
         firstWheel.setLayoutParams(layoutParams);
         secondWheel.setLayoutParams(layoutParams);
@@ -228,25 +234,29 @@
     WheelViewStyle tempStyle = new WheelViewStyle();
     tempStyle.cyclic = false;
     tempStyle.setVisibleItemCount(5);
-    if (BaseGrayUtil.isLanguagePickerEvenWheelsEnabled()) {
+    if (evenWheels) {
         tempStyle.setTextSize(DimenConsts.dp50);
     } else {
         tempStyle.setTextSize(this.normalTextSize);
     }
-    tempStyle.setDividerColor(this.getContext().getResources().getColor(R.color.ui_common_level4_base_color));
+
+    // The center and outer texts share one color, so it is resolved once for both.
+    Resources resources = this.getContext().getResources();
+    int textColor = resources.getColor(R.color.ui_common_level1_base_color);
+    tempStyle.setDividerColor(resources.getColor(R.color.ui_common_level4_base_color));
     tempStyle.setDividerHeight(this.selectedTextSize);
-    tempStyle.setTextColor(this.getContext().getResources().getColor(R.color.ui_common_level1_base_color));
+    tempStyle.setTextColor(textColor);
     tempStyle.setCenterTextSize(this.highlightTextSize);
     tempStyle.setLabelVisible(true);
     tempStyle.setCurtainVisible(true);
     tempStyle.setLineSpacingMultiplier(1.0f);
 
     tempStyle.setUnit("");
-    tempStyle.setOuterTextColor(this.getContext().getResources().getColor(R.color.ui_common_level1_base_color));
+    tempStyle.setOuterTextColor(textColor);
     tempStyle.setOuterTextSize(this.highlightTextSize);
     tempStyle.setItemSpacing(this.itemPaddingSize);
-    tempStyle.setSelectedTextColor(this.getContext().getResources().getColor(R.color.ui_common_fg_z1_color));
-    tempStyle.setCenterBackgroundColor(this.getContext().getResources().getColor(R.color.ui_common_line_hard_color));
+    tempStyle.setSelectedTextColor(resources.getColor(R.color.ui_common_fg_z1_color));
+    tempStyle.setCenterBackgroundColor(resources.getColor(R.color.ui_common_line_hard_color));
 
     this.firstWheel.setStyle(tempStyle);
 
@@ -272,9 +282,11 @@
     // With isScroll true, after the first wheel moves, selectedValue is reset to the first entry
     // of the new group, so a confirm right after a group change reports that entry. With false, as
     // from initWheels, selectedValue is kept.
-    this.secondWheel.setData(this.itemsByKey.get(selectedKey));
+    // This runs each time the first wheel settles, so the group is looked up only once.
+    List<TranslateLanguageItemViewModel> secondItems = this.itemsByKey.get(selectedKey);
+    this.secondWheel.setData(secondItems);
     if (isScroll) {
-      selectedValue = this.itemsByKey.get(selectedKey).get(0).languageCode;
+      selectedValue = secondItems.get(0).languageCode;
     }
     this.secondWheel.setAdapter(this.secondAdapter);
   }
